The call record list mixes V1 records and SobotCallRecordEntity items, and binding only touches a row when the item is one of those two types. RecyclerView reuses row views, so any other element shows whatever a recycled row last held: another call's number, time, red "missed" colour and outgoing icon. Such a row should instead appear blank, with no icon, no time and plain gray empty text. Both record types must look exactly as they do today, and the two sets of display rules should be easier to read side by side.

Today onBindViewHolder fetches the item and runs two separate instanceof blocks, one for SobotCallRecordV1 and one for SobotCallRecordEntity. Each block sets the icon visibility, the content colour, the time text and the content text on the holder directly. After both blocks, the tap listeners for the row and the detail area are attached. Nothing runs for an item that matches neither check, and the field comment on mData says so: such an element gets only the click listeners, and its text and icon stay as they were.

"As they were" is the problem. A RecyclerView holder is recycled, so the views keep what the previous bind wrote. Take a row first bound to an inbound V1 record with direction 0 and callResult "3". Its icon is INVISIBLE, its content is red and shows the hidden caller number, and the time shows that call's start. If the same holder is later bound to an element of any other type, none of those four properties is touched. The user sees a stale missed call at that position, while tapping it hands a completely different object to onItemClick and onItemDetail. That mismatch between what is shown and what is delivered is worse than a blank row.

The cause is structural. The per-type blocks are the only place where view state is written, and each writes straight to the views. There is no single point that always writes all four properties whatever the item is. Adding an else branch that clears the views would patch the symptom. It would still leave three copies of "set icon, set colour, set time, set text" that have to agree on order and on which views they touch.

So I separate deciding what a row shows from writing it to the views. A small private static class, RecordDisplay, holds four values: whether the outgoing icon is shown, whether the call counts as missed, the time text and the content text. The text fields default to empty, so a fresh RecordDisplay describes a blank gray row. Two private builders fill it, buildV1Display and buildEntityDisplay, one per record type. A single applyDisplay writes all four values to the holder every time. onBindViewHolder becomes an instanceof chain that picks a builder, or uses a fresh RecordDisplay for anything else, and then calls applyDisplay. Because applyDisplay always sets visibility, colour, time and content, no view can keep a value from an earlier bind.

I considered adding view types per record class instead, with a separate layout or holder for unknown items. That changes getItemViewType and onCreateViewHolder for a case the activity probably never produces. It would also still need the two sets of rules written out. The display-state approach keeps one layout and one holder, and both record types pass through the same write path.

The V1 rules have to be carried over exactly. The icon is visible only when getDirection() is 1, and INVISIBLE otherwise, so the text stays aligned. The current colour test is gray when callResult equals "10" or direction is not 0, and red otherwise. Negated, missed is true exactly when callResult is not "10" and direction equals 0, so I write it that way. The content keeps the current name fallback: calleeName, or callee when the name is empty, and the same for the caller. It picks callee when direction is 1 and caller otherwise, and passes the choice through SobotCallUtils.hidePhone with getHiddenFlag(). Since showIcon is already direction == 1, I reuse it for that choice instead of repeating the comparison.

The entity rules carry over the same way. The icon is visible when getCallType() is 3. missed is true whenever getCallResult() is not 8, for any call type, so an unconnected outgoing entity call stays red. That differs from V1, and I keep the existing comment that points out the difference. The content is getCustomerNick() when SobotStringUtils.isEmpty says it is not empty, and getScreenNumber() otherwise. Neither value goes through hidePhone, exactly as now.

The time text for both types still comes from SobotCallUtils.formatCallRecordTime(mContext, getStartTime()), evaluated in the builder. I type the time and content fields as CharSequence so they take whatever those calls and the getters return and go straight into setText. The hidePhone result is already held in a String today, so assigning it is safe. The colour stays resolved where it is written, in applyDisplay. The gray comes from R.color.sobot_call_wenzi_gray1 through mContext.getResources().getColor, and red is Color.RED. The calls are the same as now, only moved.

The order in which views are written stays icon, colour, time, content, the same as in each block now. So nothing observable about an individual record row changes. Two checks: a V1 record with direction 1 and callResult "5" still gets a visible icon, gray text, and the hidden callee name or number. A SobotCallRecordEntity with callType 3 and callResult 2 still gets a visible icon and red text showing its nick or screen number.

The only visible difference is for elements of neither type. Under the current lines they inherit the previous row. Under the new lines they get an INVISIBLE icon, gray empty content and an empty time. The click listeners are unchanged. Both are still replaced on each bind and capture that bind's obj, so the comment above them stays true. onItemClick and onItemDetail still receive the raw element, and the activity's implementations keep getting the same objects.

Two comments become false and need mending. The file header says onBindViewHolder sets these properties "for each type". It should now say that any other element is drawn as a blank row. The mData field comment says other elements keep their text and icon, and it must describe the blank row instead. The inline comments from the old blocks, about INVISIBLE versus GONE, the red-only-for-inbound rule, the name fallback and the entity nick rule, move into the builders and applyDisplay. The comment about the second if not being an else-if no longer applies, because the dispatch is now an else-if chain.

Edge cases: an empty name is already handled through TextUtils.isEmpty for V1 and SobotStringUtils.isEmpty for entities, and I don't change either. A null from getScreenNumber or hidePhone reaches setText as a null CharSequence, just as it does now. A fresh RecordDisplay per bind keeps the builders free of shared mutable state. I avoid a single static EMPTY instance so that nothing can accidentally mutate the blank template.

A test should pin down the recycling case. Bind a holder to an inbound V1 record with direction 0 and callResult "3". Then bind it to a plain Object and assert the icon is INVISIBLE, the time and content are empty, and the colour is the gray resource. Further cases should cover the V1 colour truth table at its four corners: direction 0 with "10", direction 0 with another result, direction 1 with "10", and direction 1 with another result. They should also cover entity callResult 8 versus anything else with callType 3 and with another callType, and the name fallbacks for both types. Finally, clicking after each bind should deliver the exact element at that position.

@@ -1,9 +1,10 @@
 /*
  * Renders call records from two sources in one list: SobotCallRecordV1 and SobotCallRecordEntity
- * items, told apart by instanceof in onBindViewHolder. For each type it sets the visibility of an
- * outgoing-call icon, a gray or red text color for answered or missed calls, a formatted start
- * time and the name or number to show. A tap on the row or on the detail area hands the raw item
- * to the listener.
+ * items, told apart by instanceof in onBindViewHolder. Each type is turned into one row state: the
+ * visibility of an outgoing-call icon, a gray or red text color for answered or missed calls, a
+ * formatted start time and the name or number to show. Any other element is drawn as a blank row.
+ * The state is always written in full, so a recycled row never keeps an earlier item's values.
+ * A tap on the row or on the detail area hands the raw item to the listener.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -33,8 +34,8 @@
 public class SobotCallRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Holds elements of either record type. An element of any other type gets only the click
-     * listeners, and bind leaves its text and icon as they were.
+     * Holds elements of either record type. An element of any other type is drawn as a blank row
+     * (hidden icon, empty gray text, empty time) and still gets the click listeners.
      */
     private List<Object> mData;
     private SobotCallRecordAdapter.OnItemClickListener itemListener;
@@ -61,65 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         final Object obj = mData.get(position);
-        if(obj instanceof SobotCallRecordV1) {
-            SobotCallRecordV1 data = (SobotCallRecordV1) obj;
-            // Direction 1 is the calling side. INVISIBLE rather than GONE keeps the icon's space,
-            // so the text lines up across rows.
-            if (data.getDirection() == 1) {
-                myHolder.tv_icon.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tv_icon.setVisibility(View.INVISIBLE);
-            }
-            // Only an inbound record (direction 0) whose result is not "10" turns red. For
-            // example, direction 0 with result "10" is gray, and direction 1 with any result is
-            // gray.
-            if ("10".equals(data.getCallResult()) || data.getDirection() != 0) {//10正常接听，其它都为漏话
-                myHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-            } else {
-                myHolder.tv_content.setTextColor(Color.RED);
-            }
-            myHolder.tv_time.setText(SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime()));
-            // The display names take precedence, and the raw number is used when a name is empty.
-            String callee = TextUtils.isEmpty(data.getCalleeName()) ? data.getCallee() : data.getCalleeName();
-            String caller = TextUtils.isEmpty(data.getCallerName()) ? data.getCaller() : data.getCallerName();
-            // An outgoing call shows the callee and any other direction shows the caller. Either
-            // one goes through hidePhone with the record's hidden flag.
-            if (data.getDirection() == 1) {//主叫
-                String tel = SobotCallUtils.hidePhone(callee, data.getHiddenFlag());
-                myHolder.tv_content.setText(tel);
-            } else {
-                String tel = SobotCallUtils.hidePhone(caller, data.getHiddenFlag());
-                myHolder.tv_content.setText(tel);
-            }
+        RecordDisplay display;
+        if (obj instanceof SobotCallRecordV1) {
+            display = buildV1Display((SobotCallRecordV1) obj);
+        } else if (obj instanceof SobotCallRecordEntity) {
+            display = buildEntityDisplay((SobotCallRecordEntity) obj);
+        } else {
+            // Unknown element: a blank row, so nothing from a recycled row stays visible.
+            display = new RecordDisplay();
         }
-        // This is a separate if rather than else-if, but a SobotCallRecordV1 item does not match
-        // it, so each item is filled by one block at most.
-        if(obj instanceof SobotCallRecordEntity) {
-            SobotCallRecordEntity data = (SobotCallRecordEntity) obj;
-            // callType 3 shows the icon, just as direction 1 does for V1 records.
-            if (data.getCallType() == 3) {
-                myHolder.tv_icon.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tv_icon.setVisibility(View.INVISIBLE);
-            }
-
-            // Only result 8 counts as connected here, whatever the call type. So an unconnected
-            // outgoing call also turns red, unlike the V1 rule above.
-            if (8 == data.getCallResult()) {//8接通，其它都为漏话
-                myHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-            } else {
-                myHolder.tv_content.setTextColor(Color.RED);
-            }
-            myHolder.tv_time.setText(SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime()));
-
-            // Shows the customer nick if present, otherwise the screen number. Neither is passed
-            // through hidePhone.
-            if(!SobotStringUtils.isEmpty(data.getCustomerNick())){
-                myHolder.tv_content.setText(data.getCustomerNick());
-            }else{
-                myHolder.tv_content.setText(data.getScreenNumber());
-            }
-        }
+        applyDisplay(myHolder, display);
 
         // Both listeners are replaced on each bind and capture this bind's item.
         myHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +93,71 @@
         });
     }
 
+    /**
+     * V1 记录的展示内容
+     */
+    private RecordDisplay buildV1Display(SobotCallRecordV1 data) {
+        RecordDisplay display = new RecordDisplay();
+        // Direction 1 is the calling side.
+        display.showIcon = data.getDirection() == 1;
+        // Only an inbound record (direction 0) whose result is not "10" counts as missed. For
+        // example, direction 0 with result "10" is gray, and direction 1 with any result is gray.
+        display.missed = !"10".equals(data.getCallResult()) && data.getDirection() == 0;//10正常接听，其它都为漏话
+        display.time = SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime());
+        // The display names take precedence, and the raw number is used when a name is empty.
+        String callee = TextUtils.isEmpty(data.getCalleeName()) ? data.getCallee() : data.getCalleeName();
+        String caller = TextUtils.isEmpty(data.getCallerName()) ? data.getCaller() : data.getCallerName();
+        // An outgoing call shows the callee and any other direction shows the caller. Either
+        // one goes through hidePhone with the record's hidden flag.
+        display.content = SobotCallUtils.hidePhone(display.showIcon ? callee : caller, data.getHiddenFlag());//主叫显示被叫
+        return display;
+    }
+
+    /**
+     * SobotCallRecordEntity 记录的展示内容
+     */
+    private RecordDisplay buildEntityDisplay(SobotCallRecordEntity data) {
+        RecordDisplay display = new RecordDisplay();
+        // callType 3 shows the icon, just as direction 1 does for V1 records.
+        display.showIcon = data.getCallType() == 3;
+        // Only result 8 counts as connected here, whatever the call type. So an unconnected
+        // outgoing call also turns red, unlike the V1 rule above.
+        display.missed = 8 != data.getCallResult();//8接通，其它都为漏话
+        display.time = SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime());
+        // Shows the customer nick if present, otherwise the screen number. Neither is passed
+        // through hidePhone.
+        display.content = !SobotStringUtils.isEmpty(data.getCustomerNick()) ? data.getCustomerNick() : data.getScreenNumber();
+        return display;
+    }
+
+    /**
+     * Writes every part of the row state, so no view keeps a value from an earlier bind.
+     */
+    private void applyDisplay(ViewHolder holder, RecordDisplay display) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up across rows.
+        holder.tv_icon.setVisibility(display.showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (display.missed) {
+            holder.tv_content.setTextColor(Color.RED);
+        } else {
+            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
+        }
+        holder.tv_time.setText(display.time);
+        holder.tv_content.setText(display.content);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 一行记录的展示状态，默认为空白行
+     */
+    private static class RecordDisplay {
+        boolean showIcon;
+        boolean missed;
+        CharSequence time = "";
+        CharSequence content = "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
